Every key in the reports UI resource-key interface is resolved through the plugin's default instance the first time any key is read. If that happens before the plugin has been constructed, the first initializer fails with a bare NullPointerException. That names neither the plugin nor the cause, and the interface then stays unusable for the rest of the session. The wanted outcome is that this early-access case fails with a clear message saying the plugin has not been started yet. When the plugin is running, every key must resolve exactly as it does today.

The interface holds a long list of string fields, and each one is initialized with ReportsUIPlugin.getDefault().getFullKey and a literal. Interface fields are implicitly static and final, and these values are computed at run time, so the first read of any field, from any UI class, starts initialization of the whole interface. Callers such as DateRangeUI reading DATE_RANGE_GROUP, or ReportsUIUtils reading the missing-commissioning-plugin title and message, all pass these keys to getResourceString. Any of those reads can be the one that triggers the pass.

The header comment already states the precondition. The ReportsUIPlugin constructor must have run first, because getDefault only returns the instance the constructor registers. Otherwise getDefault returns null and the first getFullKey call throws. Nothing in the file enforces that precondition or explains a breach of it. The first initializer, for CSV_REPORT_BUTTON_CONVERT_CSV_REPORT_LABEL, simply dereferences null.

Consider what happens today when the plugin is not registered. The first read of any key, say DATE_RANGE_GROUP, starts initialization. The first field's initializer calls getFullKey on null and throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and the interface is marked as failed. Every later read of any field raises NoClassDefFoundError without retrying, as the interface's own doc comment says. The one stack trace that carries the real cause shows a NullPointerException inside an interface initializer, with nothing pointing at the plugin lifecycle. The later errors say even less.

I want this invalid state reported as what it is: an illegal state of the plugin, with a message that says the plugin has not been started and that the keys cannot be resolved before it has been constructed. An IllegalStateException fits that description. It still reaches the caller wrapped in an ExceptionInInitializerError, and the interface still cannot be initialized afterwards. That is unavoidable for static final fields computed at run time, and I do not try to hide it. The difference is that the first failure now explains itself.

Where should the check live? An interface cannot declare private static helpers in the language level this code is written for. Adding a public constant that holds the plugin would leak a new field into every class that implements or imports the interface. A nested class is the natural place. Members of an interface are implicitly public and static, so I make it final with a private constructor, give it a package-private static method that returns the non-null plugin or throws, and document that it exists only for this interface.

The next question is which initializers go through the check. Initialization runs strictly top to bottom, and a throw stops the pass. So if the plugin is missing, only the first initializer can ever observe the null. Every later one is never reached. Routing all fifty-odd fields through the check would touch every line of the file for no extra protection in the case the header comment describes. I therefore route only the first field through the guard and leave the others calling getDefault directly. The cost is an ordering dependency: whichever field stands first must be the guarded one. I state that next to the field so a later reorder does not lose the check silently.

I also weighed a softer reaction to a missing plugin. One option is to fall back to the bare literal instead of the full key. That would let the interface initialize, but the values are fixed forever once the pass finishes, as the comment above the first field says. A plugin registered a moment later could never correct them, and the UI would look up keys that probably do not exist in the resource bundle. A loud, well-described failure is better than permanently wrong labels.

With the plugin registered, nothing changes for callers. The first field becomes PluginGuard.requireDefault().getFullKey("report.csv.create.customcsv.label"). requireDefault returns exactly what getDefault returns, so the value is the same full key as before. Every other initializer is untouched, so DATE_RANGE_START_DATE, EVENTMEM_BUTTON_UPLOAD_LABEL and the rest keep their current values, and all the reads in the UI classes compile and behave as now. No key literal changes, so the resource bundles stay in step.

With no plugin registered, the first read of, for example, DIALERGROUP_REPORT_TABLEHEADERS_TAB_GROUP_TEXT runs the first initializer. getDefault returns null, and requireDefault throws an IllegalStateException whose message names ReportsUIPlugin, names the interface through its class literal, and says that the plugin must be constructed before any of these keys is read. The caller sees an ExceptionInInitializerError with that exception as its cause, in place of a NullPointerException. The class literal does not start initialization again, so building the message is safe inside the failing pass.

Three comments become false or incomplete and need correcting. The header comment says the first getFullKey call throws when getDefault returns null. It should now say that the first initializer reports an IllegalStateException instead. The interface doc comment says a failing getFullKey call stops initialization. I extend it to name the missing-plugin case and the wrapping into ExceptionInInitializerError, while keeping the NoClassDefFoundError remark, which still holds. The comment above the first field still holds, since getDefault is still called only during that first pass, now partly through the guard. I add the note that this field must stay first.

A test should pin down both paths. With a registered plugin instance, reading CSV_REPORT_BUTTON_CONVERT_CSV_REPORT_LABEL must equal getFullKey("report.csv.create.customcsv.label") on that instance. With no instance, the first read must fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning ReportsUIPlugin. That second case has to run in a fresh class loader, because a failed interface initialization cannot be repeated in the same one. The guard itself can be tested directly as well: PluginGuard.requireDefault throws when getDefault returns null and returns the same instance otherwise.

@@ -4,23 +4,32 @@
  * ReportsUIPlugin instance. Every field is implicitly public, static and final, but its value is
  * computed at run time, so none is a compile-time constant. Reading any field therefore starts
  * initialization of the whole interface. The ReportsUIPlugin constructor must have run before
- * that, because getDefault only returns the instance the constructor registers; otherwise it
- * returns null and the first getFullKey call throws.
+ * that, because getDefault only returns the instance the constructor registers. If it has not
+ * run, getDefault returns null and the first initializer, which goes through PluginGuard, throws
+ * an IllegalStateException that says the plugin has not been started, instead of letting a bare
+ * NullPointerException escape from getFullKey.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.plugin;
 
 /**
  * Fields are initialized top to bottom in a single pass, the first time any of them is read. If
  * one getFullKey call throws, the interface fails to initialize, and later reads raise
- * NoClassDefFoundError instead of trying again.
+ * NoClassDefFoundError instead of trying again. A read that happens before the plugin has been
+ * constructed is reported by the first field as an IllegalStateException, which reaches the
+ * caller wrapped in an ExceptionInInitializerError; the interface cannot be initialized
+ * afterwards in that case either.
  */
 public interface ReportsUIResourceKeys {  
   /**
    * Each value is fixed once initialization finishes. A plugin instance registered later through
    * init does not change keys already resolved, because getDefault is called only during that
    * first pass.
+   * <p>
+   * This first field resolves the plugin through PluginGuard. Because initialization stops at the
+   * first failing initializer, it is the only one that can see a missing plugin, so it must stay
+   * the first field of the interface; the fields after it call getDefault directly.
    */
-  public final String CSV_REPORT_BUTTON_CONVERT_CSV_REPORT_LABEL = ReportsUIPlugin.getDefault().getFullKey("report.csv.create.customcsv.label");
+  public final String CSV_REPORT_BUTTON_CONVERT_CSV_REPORT_LABEL = PluginGuard.requireDefault().getFullKey("report.csv.create.customcsv.label");
   public final String CSV_REPORT_DESTINATION_FILE_LABEL = ReportsUIPlugin.getDefault().getFullKey("report.csv.browse.customcsv.label");
   public final String CSV_REPORT_EXPORT_CSV_EXPANDABLE_BAR_TEXT = ReportsUIPlugin.getDefault().getFullKey("report.csv.customCSV.expandable.text");
   
@@ -143,4 +152,34 @@
   public final String DATE_RANGE_GROUP = ReportsUIPlugin.getDefault().getFullKey("report.daterange.group.label");
   public final String DATE_RANGE_START_DATE = ReportsUIPlugin.getDefault().getFullKey("report.daterange.startdate.label");
   public final String DATE_RANGE_END_DATE = ReportsUIPlugin.getDefault().getFullKey("report.daterange.enddate.label");
+
+  /**
+   * Checks that the plugin instance exists before the first key is resolved. Interfaces cannot
+   * hold private helpers, so the check lives in this nested class; it is public only because
+   * members of an interface always are, and it is not meant to be used outside this interface.
+   */
+  final class PluginGuard {
+
+    private PluginGuard() {
+      // no instances
+    }
+
+    /**
+     * Returns the registered plugin instance.
+     *
+     * @return the instance that ReportsUIPlugin.getDefault returns, never null
+     * @throws IllegalStateException if no instance has been registered yet, so that the failed
+     *           initialization of the interface names its cause instead of a bare
+     *           NullPointerException
+     */
+    static ReportsUIPlugin requireDefault() {
+      ReportsUIPlugin plugin = ReportsUIPlugin.getDefault();
+      if (plugin == null) {
+        throw new IllegalStateException("ReportsUIPlugin has not been started, so the keys in "
+            + ReportsUIResourceKeys.class.getName() + " cannot be resolved; "
+            + "the plugin must be constructed before any of these keys is read");
+      }
+      return plugin;
+    }
+  }
 }
